The property lookups used for dotted names such as "ACCOUNT.NAME" and for indexed entries such as ("LINES", 12, "TEXT") do more work than they need to on every call. A dotted name is split into several throwaway strings, passes through a second lookup call, and allocates a whole empty table whenever the middle key is missing. The indexed lookup reaches its "" answer for a missing key, a wrong type or an out-of-range index only by throwing and catching an exception. Both should give exactly the same results as today, without these costs.

Both lookups sit on paths that report and message-building code calls once per field. They look cheap, but each call carries avoidable costs, and the answers they return can stay exactly the same.

For a dotted name, `run(VectorTable, String)` finds the last dot at `i`, cuts `value2Retreive` with `name.substring(i + 1, name.length())`, and cuts `restOfTheString` with `name.substring(0, i)`. If that prefix has a dot of its own, it cuts a third string, the segment after that dot, as `keyForHashMap`. It then calls `run(keyForHashMap, v)`, which reads the top-level metadata, casts to `VectorTable`, and returns a brand-new `VectorTable` when the key is missing. Last, it calls `run(hashMapHandle, value2Retreive)`. That call runs the whole method again: `getMetaData()`, `lastIndexOf` over the tail, and the null-to-"" conversion. So a name like "x.y.z" costs three substrings, two extra calls and, on a miss, one table that is built only to be asked for a key it cannot hold.

The work collapses to two direct operations. The key for the nested table is the text between the second-to-last dot and the last dot, and `name.lastIndexOf('.', i - 1)` finds that second-to-last dot in place. This means `restOfTheString` never needs to be built. The tail after the last dot has no dot in it, so the second call always takes its no-dot branch. That branch is a plain `get` on the nested table's metadata followed by a `(String)` cast, and I can do that inline. The outer method already turns a null into "", so the result is the same.

I also want to keep the semantics exactly, odd as they are. Only the top-level map is searched for the middle segment: for "x.y.z" the lookup is `hMap.get("y")`, never a walk down through "x". Checking the bounds: when the name starts with a dot, `i` is 0 and `lastIndexOf('.', -1)` returns -1. The key becomes `name.substring(0, 0)`, which is "", and that matches the old `restOfTheString` of "". For "a.b", `i` is 1, the second search returns -1, and the key is "a", as before. For "x.y.z", `i` is 3, the second dot is at 1, and the key is `name.substring(2, 3)`, which is "y". This is the same segment the existing comment describes. A trailing dot gives an empty tail under both the old and new code.

For a missing middle key I skip the lookup and leave `value` null, so the method returns "". The old path asked an empty, freshly built `VectorTable` for the tail, and an empty table holds no keys, so it also ended in "". That is the case the test with "ACCOUNT.MISSING" already covers one level down. A present value that is not a `VectorTable` still fails the same cast and throws `ClassCastException` as before. A nested value that is not a String still fails the `(String)` cast.

I leave `run(String, VectorTable)` itself untouched. It is public, and other property helpers, including the get-int and set variants and the sync exception message builder, call it to resolve their own nested keys. They rely on it never returning null, so I only stop routing the getter through it.

In `run(VectorTable, String, int, String)` the javadoc promises "" for any runtime failure. The code keeps that promise by letting things blow up: a missing key gives a `NullPointerException` on `array[index]`, a non-array gives a `ClassCastException`, and an out-of-range index gives an `ArrayIndexOutOfBoundsException`. A null or non-Map element and a non-String value each throw one of those two. The single catch turns all of them into "". Building an exception fills in a full stack trace, and that is far more expensive than the lookup itself. Asking for an index past the end is probably a normal way for callers to probe a list, and the test asks for index 12 of "LINES".

I replace the throws with checks that answer the same way. The `getMetaData()` call stays outside the try, so a null `v` still propagates. If the metadata map is null, the method returns "" directly, since `hMap.get` used to throw inside the try. The keyed value must be an `Object[]` (a `String[]` passes, as it passed the old cast). The index must satisfy `index >= 0 && index < array.length`. The element must be a `Map`. The element value must be null or a String: a null still comes back as null, exactly as the javadoc says for a missing element name, and anything else gives "". I keep the catch around the lookups as a backstop, because a map implementation can still refuse a key by throwing, and that must also give "".

Two examples show the difference. For ("LINES", 12, "TEXT") with a two-entry array, the old code builds and catches an `ArrayIndexOutOfBoundsException` and returns "". The new code sees that 12 is not less than the length and returns "" without allocating anything. For ("LINES", 0, "TEXT") it returns "first" either way. For "ACCOUNT.NAME", the old code makes two strings, "NAME" and the prefix "ACCOUNT", plus two nested calls. The new code cuts "ACCOUNT" and "NAME" directly and does two map reads to reach "Acme".

I considered rebuilding the list-to-table method as well, since it allocates a map and a table per element. But the only `VectorTable` operations this class uses are the two constructors, `getMetaData` and `addAll`, and I will not assume a bulk API I cannot rely on. I also kept the dotted recursion's structure instead of generalising it to a real path walk, because that would change which values callers get back.

Tests should pin down every branch rather than only the happy path. For the dotted path, cover a name with a leading dot, a trailing dot, a three-segment name resolving against the top-level middle key, a missing middle key giving "", and a non-`VectorTable` middle value still throwing `ClassCastException`. For the indexed path, cover a negative index, an index equal to the length, a null array entry, a non-Map entry, a non-String element value giving "", a missing element name giving null, and a `String[]` stored under the key giving "".

The comments that describe the old mechanics need to match the new code too. The note about the end index being the length of `restOfTheString` no longer applies, so I describe the segment in terms of the two dots. The indexed method's javadoc gains a sentence saying that the common failures are recognised up front, without an exception being thrown.

@@ -25,6 +25,9 @@
     /**
      * This method accepts VectorTable and String object, it looks up the
      * vectortable metadata and returns the value based on the String passed.
+     * For a dotted name the segment before the last dot is looked up in the
+     * top-level metadata as a nested table, and the part after the last dot is
+     * read from that table. Missing entries give "".
      * 
      * @param v
      * @param name
@@ -40,26 +43,22 @@
         if (i == -1) {
             value = (String) hMap.get(name);
         } else {
-            // get the rest of the string other than the name substring
-            // now value2Retreive is the value to retreive in the map and
-            // restofthestring is the name
-            String value2Retreive = name.substring(i + 1, name.length());
-            String restOfTheString = name.substring(0, i);
+            // value2Retreive is the part after the last dot, the value to retreive
+            // in the nested map
+            String value2Retreive = name.substring(i + 1);
 
-            // the key for the hashMap is the part of the restOfTheString
-            // substring after
-            // the last occurence of .
-            String keyForHashMap = null;
-            if (restOfTheString.indexOf('.') == -1) {
-                keyForHashMap = restOfTheString;
-            } else {
-                // The end index is i, which equals the length of restOfTheString, so this takes
-                // the segment after its last dot: "y" for "x.y.z".
-                keyForHashMap = restOfTheString.substring(restOfTheString.lastIndexOf('.') + 1, i);
+            // the key for the hashMap is the segment between the previous dot
+            // (or the start of the name) and the last dot: "y" for "x.y.z"
+            int j = name.lastIndexOf('.', i - 1);
+            String keyForHashMap = name.substring(j + 1, i);
+
+            // look the nested table up directly; a missing key means there is
+            // nothing to read, so value stays null and "" is returned
+            Object nested = hMap.get(keyForHashMap);
+            if (nested != null) {
+                VectorTable hashMapHandle = (VectorTable) nested;
+                value = (String) hashMapHandle.getMetaData().get(value2Retreive);
             }
-            // recursively call the run method
-            VectorTable hashMapHandle = run(keyForHashMap, v);
-            value = run(hashMapHandle, value2Retreive);
         }
         if (value == null) {
             return "";
@@ -106,17 +105,33 @@
     /**
      * Any runtime failure, such as a missing key, a wrong type or an index out of range, gives "".
      * A missing element name in an existing map gives null.
+     * The common failures are recognised by checks up front, without throwing an exception.
      */
     public static String run(VectorTable v, String key, int index, String elementName) {
         Map hMap = v.getMetaData();
-        Map arrayElementMap;
-        String elementValue = null;
+        if (hMap == null) {
+            return "";
+        }
         try {
-            Object[] array = (Object[]) hMap.get(key);
-            arrayElementMap = (Map) array[index];
-            elementValue = (String) arrayElementMap.get(elementName);
-            return elementValue;
+            Object candidate = hMap.get(key);
+            if (!(candidate instanceof Object[])) {
+                return "";
+            }
+            Object[] array = (Object[]) candidate;
+            if (index < 0 || index >= array.length) {
+                return "";
+            }
+            Object arrayElement = array[index];
+            if (!(arrayElement instanceof Map)) {
+                return "";
+            }
+            Object elementValue = ((Map) arrayElement).get(elementName);
+            if (elementValue != null && !(elementValue instanceof String)) {
+                return "";
+            }
+            return (String) elementValue;
         } catch (RuntimeException exception) {
+            // a map that refuses the key still gives ""
             return "";
         }
 
